Prices are always shown with exactly two decimals, whatever the currency. That is wrong for currencies whose minor unit is not cents. The app mostly deals in Jordanian dinars (JOD), which are divided into 1000 fils, so a dinar price loses its third decimal. A yen price, by contrast, gets a meaningless ".00". Each price should be written with the number of decimals its currency normally uses, following ISO 4217. A code that is missing or not recognised should still get two decimals. Grouping, the dot separator and the trailing code stay as they are.

Today formatPrice takes a US number instance, applies the pattern "##,##0.00" and appends a space and the currency code. The pattern fixes both the minimum and the maximum fraction digits at two, and the currency code plays no part in how the number is written. It is only glued on at the end. The same method renders cart subtotals, product prices, special prices, credit and order totals, and two of those calls pass "JOD" literally. So every dinar amount in the app is cut to two decimals, even though the dinar's minor unit has three.

The sibling method formatPriceWithCurrency does not have this problem. It sets a Currency on a currency instance, and that adjusts its fraction digits to the currency. formatPrice deliberately avoids the device locale and the currency symbol, so I can't switch it to that method. What it needs is the one piece of currency knowledge that matters here: how many decimals the currency uses. Currency.getDefaultFractionDigits gives exactly that, and Currency is already imported in this class.

My plan is to keep the Locale.US instance and the grouping, and apply "##,##0" without a fraction part. I then set both the minimum and the maximum fraction digits to the value for the currency. I prefer the two setters to building a pattern string like "0.000" by concatenation: they say plainly what is meant and need no zero-padding code. The grouping part of the pattern is the same as before, so comma grouping every three digits does not change.

Working out the digit count goes in a small private helper. It handles the cases where the answer is not simply getDefaultFractionDigits. An empty or null code returns two straight away. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that also falls back to two. Pseudo-currencies such as "XXX" exist but report -1, and a negative count must not reach the setters, so -1 maps to two as well. Because of this fallback, anything that is not a real ISO code looks exactly as it does now. The two-decimal default becomes a named constant so the reason for the number is written down once.

The codes come from product and cart data, probably from a server, and Currency.getInstance only accepts the exact upper-case code. So before the lookup I trim the code and upper-case it with Locale.US. Upper-casing with the default locale could turn "i" into a dotted capital under a Turkish locale, which is why I fix the locale. The normalised code is used only for the lookup. The text after the number is still the currencyCode exactly as the caller passed it, so a null code still prints "null" as it does today. That odd output is not part of this task.

Some values with their results. For 1234.5 with "USD", the current lines give "1,234.50 USD", and the new lines give the same, because USD has two fraction digits. For 12.5 with "JOD", the current lines give "12.50 JOD" and the new ones give "12.500 JOD". For 1500 with "JPY", today's output is "1,500.00 JPY" and afterwards it is "1,500 JPY". The decimal separator is not shown when the maximum fraction digits is zero. A negative credit such as -3.25 with "JOD" becomes "-3.250 JOD". The rounding mode is not touched, so it stays the DecimalFormat default.

This is a change in what users see, and the task asks for it: every dinar amount gains a third decimal. Screens that lay out prices in tight text views might need a look. Price strings built through ProductUtils will also carry the extra digit. Nothing parses these strings back as far as I know, but that is worth checking. No signature changes, so every call site compiles as before. The catch block in formatPrice still returns String.valueOf(price), and the lookup helper catches its own exception, so an unknown code never reaches that fallback.

The inline comment above the old pattern promises "always two decimals" and uses the USD example. That stops being true, so I rewrite it to describe decimals that follow the currency, with the USD, JOD and JPY examples. The Javadoc summary "formats the price according to locale" gets a note about the minor unit. The comment in formatPriceWithCurrency about Currency.getInstance throwing is still accurate and stays.

A unit test should cover the results above. It should check that "USD" gives two decimals, "JOD" three and "JPY" none. It should check that lower-case or padded codes such as " jod" still give three decimals, while the appended text stays " jod". Finally, an unknown code like "ABC", an empty string, null and "XXX" should all give two decimals. Grouping should be tested with a value of at least a million, so that "1,000,000.000 JOD" confirms the separators are unaffected by the fraction change.

@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public class NumberFormatUtils {
+
+    /**
+     * number of decimals used by {@link #formatPrice(double, String)} when the currency code is
+     * empty, not a known ISO 4217 code or has no minor unit defined
+     */
+    private static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * formats the price according to locale and currency
@@ -33,24 +39,50 @@
     }
 
     /**
-     * formats the price according to locale
+     * formats the price according to locale, with as many decimals as the currency's minor unit
      * @param price
-     * @param currencyCode
+     * @param currencyCode ISO 4217 code, appended as given after the number
      * @return
      */
     public static String formatPrice(final double price, final String currencyCode) {
         try {
             // Locale.US fixes comma grouping and a dot decimal, whatever the device locale.
             final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            // Always two decimals, then a space and the code: 1234.5 with "USD" gives "1,234.50
-            // USD".
-            decimalFormat.applyPattern("##,##0.00");
+            decimalFormat.applyPattern("##,##0");
+            // The decimals follow the currency's minor unit, then a space and the code: 1234.5
+            // with "USD" gives "1,234.50 USD", 12.5 with "JOD" gives "12.500 JOD" and 1500 with
+            // "JPY" gives "1,500 JPY". Unknown codes keep two decimals.
+            final int fractionDigits = getPriceFractionDigits(currencyCode);
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
             return decimalFormat.format(price)+" "+currencyCode;
         } catch(final Exception e) {
             e.printStackTrace();
             return String.valueOf(price);
         }
 
+    }
+
+    /**
+     * gets the number of decimals a price in the given currency is written with, taken from the
+     * minor unit of the ISO 4217 currency (2 for USD, 3 for JOD, 0 for JPY)
+     * @param currencyCode
+     * @return the currency's default fraction digits, or {@link #DEFAULT_PRICE_FRACTION_DIGITS}
+     * when the code is empty, unknown or has no minor unit
+     */
+    private static int getPriceFractionDigits(@Nullable final String currencyCode) {
+        if(TextUtils.isEmpty(currencyCode)) return DEFAULT_PRICE_FRACTION_DIGITS;
+        try {
+            // Codes may carry stray spaces or lower case letters, while Currency.getInstance only
+            // accepts the exact upper case ISO 4217 code.
+            final Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            final int fractionDigits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies such as "XXX" report -1 because they have no minor unit.
+            return fractionDigits < 0 ? DEFAULT_PRICE_FRACTION_DIGITS : fractionDigits;
+        } catch(final IllegalArgumentException e) {
+            // Unknown code: keep the two decimals prices have always been shown with.
+            return DEFAULT_PRICE_FRACTION_DIGITS;
+        }
     }
 
 
